insertImage and insertDownload are meant to return the existing entry on a repeated call instead of adding a duplicate. That holds only when the calls come one after another. If two threads ask for the same missing name at the same moment, both can find nothing and both insert, leaving two entries and two different URIs for one name.

Overlapping calls within the app should end with one entry, and every caller should get its URI. Calls for an entry that already exists should not start waiting on others, and image and download inserts should not hold each other up.

Both insert methods make the same promise, and the class comment states it: they look first, insert only when the lookup finds nothing, and so a repeated call gives back the existing entry. For a single thread that is right. The weakness is that the lookup and the insert are two separate calls to the resolver, and nothing ties them together.

In insertImage the decision is the check that uri is not null. If it is null, the method fills a ContentValues and calls resolver.insert on imagesUri. insertDownload has the same shape against downloadsUri. The null that drives the decision describes the collection as it was when the query ran, not as it is when the insert runs. Any other thread can get its own insert in between, and the method never looks again.

Take insertDownload with the display name app.log, no such row yet, and two threads A and B. Under the present lines A's lookup leaves uri null, B's lookup leaves uri null, A inserts and gets, say, the row with id 41, then B inserts as well and may get id 42. A and B now hold different URIs for what they both think is one file. What the provider does with the second name is its own affair, but the method has asked for two rows where it promises one.

This is not a far-fetched way to use the class. I know that FileLogger calls insertDownload with its log file name as both display name and title. Logging is probably reached from more than one thread, and the first few messages after a start are exactly when the entry is missing and calls are close together. Log output split over two entries is an annoying thing to discover later.

The decision to insert therefore has to rest on a lookup that no other insert in this process can overtake. I give each collection a private lock object, and inside it each insert method repeats its lookup and, only if that still finds nothing, builds the values and inserts. The repeated lookup is a call to the class's own queryImageUri or queryDownloadUri with the same display name, so I need no new query code.

With the same two threads the outcome changes. Both may still see null from the first lookup, but only one enters the locked section first. A looks again, finds nothing, inserts row 41 and returns its URI. B then enters, looks again, finds row 41 and returns that same URI without reaching the insert. If row 41 existed before either call, both return at the first null check, just as they do today.

The obvious simpler choice is to mark both methods synchronized. That would close the gap too, but it locks on the class itself, which any other code can also lock on, and it makes an image insert wait for an unrelated download insert. It also makes every call wait, including the frequent one where the entry is already there. Each of these calls goes to the provider, so the time spent holding a lock is not negligible.

Keeping the first lookup outside the lock avoids that last cost. The price is one extra query when an entry is really missing. That happens roughly once per name, whereas the existing-entry path is the one a repeated caller keeps taking, so I think the trade is the right way round. Dropping the second lookup and locking only the insert would fix nothing, because B would still act on its old null.

I also consider a lock per display name, so that two different new names in one collection do not wait for each other. That needs a map of locks that either grows with every name or has to be cleaned up safely, which is a lot of machinery for a rare insert. One lock for images and one for downloads is enough. Two different new names in the same collection are then inserted one after the other, and each still gets its own row.

A failed insert needs some thought. resolver.insert may return null when the provider does not create the row, and that null still goes straight to the caller. A thread waiting behind it looks again, finds nothing, and makes its own attempt, which is the sensible result. If the query or the insert throws, leaving the synchronized block releases the lock, so a failure in one thread cannot block later callers.

The lock covers only this process. Another app, or a second process of this one, can still insert between our second lookup and our insert, and nothing in these methods can prevent that. I say so in the class comment so that nobody reads more into the promise than it gives. I see no deadlock risk in these lines either: the locked section calls the lookup, fills a ContentValues and calls the resolver, and it never takes the other collection's lock.

The query and delete methods stay without a lock. A plain lookup decides nothing about inserting. A delete that runs alongside an insert ends up the same as if one had simply finished before the other: the entry is gone or it is there, and a lock would not stop a delete from arriving just after an insert returns. Locking there would add waiting and no guarantee.

What goes into a new row is not touched. The image row still gets display name, title, description and its fixed pair, and the download row still gets the caller's mimeType as the fourth value, in the same order and through the same StringDecoder calls. Signatures stay as they are, so FileLogger's call compiles unchanged. The only thing a caller can notice, apart from the missing duplicates, is a possible short wait when another insert into the same collection is under way.

A test should use a fake provider whose query can be held until two threads have both completed their first lookup with no result. Released together, they should cause exactly one insert and return equal URIs, for images and for downloads alike. Further cases worth pinning are that an existing row leads to no insert, that a null from the provider reaches the caller and the next call tries again, and that a blocked image insert does not hold up a download insert.

@@ -3,7 +3,9 @@
  * application's ContentResolver. It needs API 29, where MediaStore.Downloads exists. Each lookup
  * queries a collection, reads the first row's first column as the row id and appends it to the
  * collection URI. The insert methods run that lookup first and insert a new row only when it finds
- * nothing, so a repeated call returns the existing entry instead of adding a duplicate.
+ * nothing, so a repeated call returns the existing entry instead of adding a duplicate. Before
+ * inserting they repeat the lookup under a lock for that collection, so overlapping calls from
+ * several threads do not add duplicates either. Inserts made by other processes are not covered.
  * deleteDownload reuses queryDownloadUri and deletes only a row it finds.
  */
 package unnamed;
@@ -26,6 +28,14 @@
      */
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Held while an insert method repeats its lookup and inserts the missing row. There is one lock
+     * per collection, so image and download inserts do not wait for each other. The query and
+     * delete methods take neither lock.
+     */
+    private static final Object downloadsLock = new Object();
+    private static final Object imagesLock = new Object();
 
     public static Uri queryImageUri(String displayName){
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
@@ -52,6 +62,11 @@
         return uri;
     }
 
+    /**
+     * Returns the URI of the existing image row, or inserts a row when the lookup finds none. Calls
+     * for the same missing name that overlap in this process insert a single row and return the
+     * same URI. The result is null if the provider does not create the row.
+     */
     public static Uri insertImage(String displayName, String title, String description) {
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Cursor cursor = resolver.query(imagesUri, new String[]{},
@@ -73,25 +88,38 @@
         if (uri != null){
             return uri;
         }
-        // The new row gets the display name, title and description, plus one fixed key/value pair
-        // whose key and value both come from StringDecoder.
-        ContentValues values = new ContentValues();
-        values.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}), displayName);
-        values.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}), title);
-        values.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}), description);
-        values.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}),
-                StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        // insert returns the new row's URI, or null if the provider does not create the row. A
-        // null is passed straight to the caller.
-        uri = resolver.insert(imagesUri, values);
-        return uri;
+        // The lookup above ran without the lock, so another thread may have inserted the row since
+        // then. Only a lookup repeated under the lock can decide that a new row is needed.
+        synchronized (imagesLock){
+            uri = queryImageUri(displayName);
+            if (uri != null){
+                return uri;
+            }
+            // The new row gets the display name, title and description, plus one fixed key/value
+            // pair whose key and value both come from StringDecoder.
+            ContentValues values = new ContentValues();
+            values.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), displayName);
+            values.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), title);
+            values.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), description);
+            values.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}),
+                    StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            // insert returns the new row's URI, or null if the provider does not create the row. A
+            // null is passed straight to the caller.
+            uri = resolver.insert(imagesUri, values);
+            return uri;
+        }
     }
 
+    /**
+     * Returns the URI of the existing download row, or inserts a row when the lookup finds none.
+     * Overlapping calls for the same missing name are handled as in insertImage, and the result is
+     * likewise null if the provider does not create the row.
+     */
     public static Uri insertDownload(String displayName,
                                      String title,
                                      String description,
@@ -114,19 +142,26 @@
         if (uri != null){
             return uri;
         }
-        ContentValues values = new ContentValues();
-        values.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}), displayName);
-        values.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}), title);
-        values.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}), description);
-        values.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}), mimeType);
-        // Unlike insertImage, the fourth value stored here is the caller's mimeType rather than a
-        // fixed string.
-        uri = resolver.insert(downloadsUri, values);
-        return uri;
+        // As in insertImage, the lookup is repeated under the lock before a row is inserted.
+        synchronized (downloadsLock){
+            uri = queryDownloadUri(displayName);
+            if (uri != null){
+                return uri;
+            }
+            ContentValues values = new ContentValues();
+            values.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), displayName);
+            values.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), title);
+            values.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), description);
+            values.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), mimeType);
+            // Unlike insertImage, the fourth value stored here is the caller's mimeType rather than
+            // a fixed string.
+            uri = resolver.insert(downloadsUri, values);
+            return uri;
+        }
     }
 
     public static Uri queryDownloadUri(String displayName){
